The delayed-impact tracking bullets (types 18, 33 and 78) misbehave in several edge cases. If one of them is hit again during its 0.4 s post-impact hold, it clears its actions, restarts the delay and spawns a second explosion. The type 18 lock marker can reappear after the impact has removed it. Spawning one of these bullets while no player is on stage fails outright. The animation stopped by the hold may also stay stopped when the bullet is reused. The bullet should explode exactly once, keep its marker gone after impact, spawn safely without a player and come back from the pool ready to animate.

For the three special types, explode() does four things. It clears all actions. It stops the animation with setPlaying(false). It schedules a sequence of a 0.4 s delay followed by an ItemAction that ends the bullet. It spawns either "fireball_boom" or "user3boom" on the bottom layer, rotated by 90 - getAngle(). Nothing in that branch checks whether the bullet has already exploded. The bullet stays on stage for the whole hold, so another collision can probably reach explode() again. Each extra call clears the pending delay, schedules a new one and adds another explosion effect. Two impacts 0.3 s apart would show two explosions, and the bullet would live about 0.7 s after the first impact instead of 0.4 s. Enough hits could keep pushing the end back.

The lock marker has a related gap. update() shows the marker when homing.getTarget() is non-null, consumed is false and the target is alive. explode() stops and clears lockEffect. But clearActions() does not make homing forget its target, because the field still holds the HomingAction. If consumed is not set on that path, and I still have to check whether the base class always sets it, the very next update() finds lockEffect null and the target alive. It then spawns a fresh "lock" effect at the old lock point, and that marker sits there until recycle. update() also dereferences homing without a check. homing is only assigned in onSpawn(), so any update() that runs before the first spawn would throw.

onSpawn() has its own edge. The special types call HomingAction.createToward with StageLayers.getPlayer().getX() as the x of the point at y -100. When the player is not on stage, which is plausible for an enemy-fired bullet after the player has died or between lives, getPlayer() probably returns null and the spawn throws. That takes down the whole frame over one bullet.

The last edge is the animation. The hold stops it with setPlaying(false), and nothing in this class starts it again. applyTexture() only calls setLooping(false) for these types. Bullets are pooled, since recycle() returns super.recycle(). A bullet that was recycled after a hold is probably handed out again with its animation still stopped, unless the base class restarts it somewhere I have not checked.

I want one piece of state that says "this bullet has exploded and is waiting out its hold": a package-level boolean field, holding, next to homing. explode() sets it when it enters the special branch. If it is already set, explode() returns immediately. It does not clear actions, schedule a delay, spawn an effect or touch the lock marker. The ItemAction already pending from the first impact still ends the bullet on time. The return sits after x, y and layer are read, which is harmless because those are plain reads. The non-special branch is untouched: types 22 and 23 still spawn their effect and recycle at once, exactly as now.

I considered reusing consumed as the "already exploded" marker instead of adding a field. That field belongs to the base class. I cannot be sure what else reads it, and setting it here could change collision or scoring behaviour elsewhere. A flag in this class keeps the change contained. I also considered removing the bullet from collision during the hold, but that belongs in the base class and would affect every bullet type. Making explode() idempotent for the hold is local and enough.

update() uses the same flag. The target is taken as null when homing is null or holding is true, so the existing else-branch stops any leftover marker and nothing recreates one after impact. This also covers the not-yet-spawned case without a separate check. The comment above update() currently says the marker stops once the bullet is consumed or the target is gone or dead. It has to mention the exploded state too, or it becomes incomplete.

For the missing player, I keep createToward for the special types, because their non-looping animation and hold logic are built around that flight path. When getPlayer() returns null, I use the bullet's own getX() as the x. The bullet then heads straight for y -100 from where it is, instead of crashing. I call getPlayer() twice rather than storing the result in a local. I do not know the player's declared type and do not want to guess it. The header comment says the HomingAction is created toward the player's x at y -100, so it needs the fallback added. onSpawn() also resets holding to false, so a reused bullet never starts its life believing it has already exploded.

recycle() already stops the lock marker. It now also checks holding. If the bullet went through a hold, recycle() calls animation.setPlaying(true) to undo what explode() did, then clears holding before delegating to super.recycle(). The restart is limited to bullets that actually held, so ordinary bullets see no change in their recycle path. animation is used unguarded in explode() and applyTexture() already, so I treat it as always present, as the file does. The return value of recycle() is still whatever super.recycle() returns.

For callers nothing changes in signature. BulletType still maps "track" to this class, and all overridden methods keep their names and modifiers. The one visible difference is behaviour: a special bullet hit twice produces one explosion and ends 0.4 s after the first impact. Bullets of types 22, 23 and the plain tracking types behave exactly as before.

Walking through an example: a type 33 bullet hits at t = 0 and again at t = 0.2. Today the second hit restarts the delay, so the bullet ends at t = 0.6 and two "user3boom" effects appear. With the flag, the second call returns early and the bullet ends at t = 0.4 with one effect. A type 18 bullet whose target survives the impact today can regain a lock marker on the next frame. With the flag, update() sees holding and keeps lockEffect null.

Tests should pin down several things. Calling explode() twice on a type 18, 33 or 78 bullet spawns one effect and leaves a single pending end action. No lock marker exists after explode() even when the target is alive and consumed is false. onSpawn() with no player creates a homing action instead of throwing. After recycle() following a hold, the animation is playing and holding is false. A type 22 bullet exploding still spawns "lightball1_jz" and recycles immediately.

@@ -1,9 +1,10 @@
 /*
  * Homing bullet driven by a HomingAction toward a target from StageLayers.pickTarget. Types 18, 33
  * and 78 get special handling: a non-looping animation, a HomingAction created toward the player's
- * x at y -100, and on impact a 0.4 s hold with an explosion effect instead of an immediate
- * recycle. Type 18 also keeps a lock marker on its target, removed on impact, loss of target or
- * recycle.
+ * x (or the bullet's own x when no player is on stage) at y -100, and on impact a single 0.4 s hold
+ * with one explosion effect instead of an immediate recycle; further impacts during the hold are
+ * ignored. Type 18 also keeps a lock marker on its target, removed on impact, loss of target or
+ * recycle, and not shown again once the bullet has exploded.
  */
 package com.elvitec.game.ltzj2014.game.actor.bullet;
 
@@ -21,13 +22,16 @@
 public class TrackingBullet extends Bullet {
 	protected AnimActor lockEffect;
 	HomingAction homing;
+	/** Set once a type 18/33/78 bullet has exploded and is waiting out its 0.4 s hold. */
+	boolean holding;
 
 	@Override
 	public final void update() {
 		// The marker follows the homing lock point and is stopped once the bullet is consumed or
-		// the target is gone or dead.
+		// has exploded, or the target is gone or dead.
 		if (typeId == 18) { // 显示锁定标记
-			BaseActor theTarget = homing.getTarget();
+			// No marker before the homing action exists or while the bullet waits out its hold.
+			BaseActor theTarget = (homing == null || holding) ? null : homing.getTarget();
 			if (theTarget != null && !consumed && theTarget.isAlive()) {
 				float lx = homing.getLockX();
 				float ly = homing.getLockY();
@@ -46,9 +50,12 @@
 
 	@Override
 	public final void onSpawn() {
+		holding = false;
 		BaseActor target = StageLayers.pickTarget(!fromPlayer);
 		if (typeId == 18 || typeId == 33 || typeId == 78) {
-			homing = HomingAction.createToward(target, StageLayers.getPlayer().getX(), -100, moveSpeed, moveAngle, turnRate, moveTime);
+			// Without a player on stage the bullet heads for its own x instead.
+			float towardX = StageLayers.getPlayer() != null ? StageLayers.getPlayer().getX() : getX();
+			homing = HomingAction.createToward(target, towardX, -100, moveSpeed, moveAngle, turnRate, moveTime);
 		} else {
 			homing = HomingAction.create(target, moveSpeed, moveAngle, turnRate, moveTime);
 		}
@@ -62,6 +69,12 @@
 		float y = getY();
 		AdditiveGroup layer = StageLayers.getBottomLayer();
 		if (typeId == 18 || typeId == 33 || typeId == 78) {
+			if (holding) {
+				// A second impact during the hold must not restart the delay or spawn another
+				// explosion; the pending ItemAction already ends the bullet.
+				return;
+			}
+			holding = true;
 			// Clearing actions stops the movement; the new delayed ItemAction ends the bullet
 			// after 0.4 s.
 			clearActions();
@@ -103,6 +116,11 @@
 			lockEffect.stop();
 			lockEffect = null;
 		}
+		if (holding) {
+			// The hold stopped the animation; let the pooled bullet play again on reuse.
+			animation.setPlaying(true);
+			holding = false;
+		}
 		return super.recycle();
 	}
 }
